A glyph entry's flags word holds two independent things: the state in the low two bits and the mark in bit 4. Setting the state and setting the mark each read the word, change their part and write the whole word back. When two threads do this at once on the same entry, one of them can silently undo the other, so a mark can vanish or the state can fall back to "never set". Both setters should take effect together under concurrent use, with the same results as today when called one at a time and with reads staying as cheap as now.

The flags field is declared volatile, which makes every individual read and write visible across threads, but it does nothing for a read followed by a write. setFlagBit reads this.flags into a local, masks it down to the mark bit with 4, ors in 2 or 1 and stores the result. setMarked goes through getStateBits, which reads this.flags and masks with 3, then ors in 4 or 0 and stores. Each of these is a separate read and a separate write, and nothing stops another thread from storing in between.

That matters here because the two setters own disjoint bits of the same word and each one is supposed to leave the other's bits alone. The comments spell that out: setFlagBit keeps only the mark bit, setMarked keeps the state bits. Under interleaving that promise breaks. Take a fresh entry with flags 0. Thread A calls setMarked(true), reads state bits 0 and computes 4. Thread B calls setFlagBit(true), reads 0, computes (0 & 4) | 2 = 2 and stores 2. Thread A then stores 4. The final value is 4: isMarked is true but getStateBits returns 0, which the comment defines as "setFlagBit was never called". If the stores land the other way round, A stores 4 first and B overwrites it with 2, and the mark is lost. Either way one update disappears, and the correct answer, 6, never appears.

Since this is a lost update on a single int, the natural fix is a compare-and-set loop: read the current flags, compute the new value from the bits to keep and the bits to set, and store only if the word still holds what was read; otherwise read again and retry. With that, the example above ends at 6 no matter how the threads interleave. If A's CAS fails because B stored 2 first, A rereads 2, computes (2 & 3) | 4 = 6 and succeeds. If B's fails because A stored 4, B rereads 4, computes (4 & 4) | 2 = 6.

There are a few ways to get a CAS on this field. Turning it into an AtomicInteger would work, but it adds an object to every entry, and there is probably one entry per glyph in a source, so that cost multiplies. It would also change every read site. An AtomicIntegerFieldUpdater over the existing volatile int keeps the field exactly as it is, keeps getStateBits and isMarked as plain volatile reads, and costs one static updater for the whole class. The field already meets the updater's requirements: it is an instance field, a volatile int, not final, and the updater is created from inside the class that declares it, so the private access is fine.

Making the setters synchronized was the other option the code suggests. It would be correct only if every writer took the same lock, and it would put a monitor on the entry object itself, which callers might already lock for their own reasons. It also buys nothing over a CAS for a single word. I prefer the updater.

Both setters follow the same shape, "keep these bits of the current value, or in these bits", so I put the loop in one private helper that takes the keep mask and the bits to set. setFlagBit becomes a call with keep mask 4 and set bits 2 or 1; setMarked becomes a call with keep mask 3 and set bits 4 or 0. That keeps the masks visible at the call site next to their explanatory comments, and there is exactly one place where the retry logic lives.

Sequential behaviour has to stay identical, and it does. In setFlagBit today, n &= 4 followed by | (bl ? 2 : 1) is exactly (current & 4) | setBits. In setMarked today, getStateBits is flags & 3, then | (bl ? 4 : 0), which is (current & 3) | setBits. The documented examples still hold: flags 5 with setFlagBit(true) gives (5 & 4) | 2 = 6, and flags 6 with setMarked(false) gives (6 & 3) | 0 = 2. Bits above the three in use are dropped by both masks today and stay dropped.

Some edge cases. A call that does not change anything, such as setMarked(true) on an already marked entry, still performs a CAS from a value to the same value; that succeeds on the first try and costs about the same as the plain store it replaces. The loop cannot spin forever without progress: a CAS only fails because some other thread's CAS or store succeeded, so the system as a whole always advances. There are no plain writes to flags left after this, which matters, because a stray plain write could still clobber a concurrent CAS; getStateBits and isMarked only read.

The updater is looked up by the field name as a string, so the string has to match the declaration exactly; a mismatch would fail when the class is initialised rather than at compile time. A test that merely constructs an entry and calls either setter catches that immediately.

Nothing about metadata loading, drawing or toString changes. The class header comment describes the flags field as volatile and holding the state and mark bits; I extend it so it also says updates to those bits are atomic, since that is now part of what the class guarantees. The comments inside the two setters remain true and gain a sentence each about the atomic read and write, so the reasoning behind the masks stays next to them.

For tests, I want the sequential cases pinned first: fresh entry, setFlagBit(false) gives state 1 and unmarked; then setMarked(true) gives state 1 and marked; then setFlagBit(true) gives state 2 and still marked; then setMarked(false) gives state 2 and unmarked. Then a concurrency test: several threads released together by a latch, half calling setMarked(true) and half calling setFlagBit(true) many times on the same fresh entry, after which getStateBits must be 2 and isMarked must be true. Under the present code that final check fails intermittently; with the CAS loop it always passes. Repeating the test with setFlagBit(false) and a final expectation of state 1 covers the other state value.

This is the whole fix. The public surface stays as it is, callers see identical results for single-threaded use, and concurrent callers stop losing each other's bits.

@@ -3,7 +3,8 @@
  * of the source text with the source's typeface, restoring the paint afterwards. Each property
  * getter first reloads this entry's data into a per-thread metadata holder through the source's
  * metadata list, then reads from that holder. A volatile flags field is kept apart from the
- * metadata and holds the state and mark bits.
+ * metadata and holds the state and mark bits. Changing the state or the mark updates the flags
+ * atomically, so concurrent calls on one entry never undo each other's bits.
  */
 package app;
 
@@ -11,8 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public class GlyphEntry {
     private static final ThreadLocal<GlyphMetadata> threadLocalState = new ThreadLocal<>();
+    // Gives compare-and-set access to flags without changing the field itself
+    private static final AtomicIntegerFieldUpdater<GlyphEntry> FLAGS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(GlyphEntry.class, "flags");
     private volatile int flags = 0;
     private final GlyphSource source;
     private final int index;
@@ -21,6 +27,20 @@
             int n) {
         this.source = glyphSource;
         this.index = n;
+    }
+
+    /**
+     * Replaces the flags with the bits of the current value selected by keepMask combined with
+     * setBits. If another thread changes the flags between the read and the write, the flags are
+     * read again and the update is retried, so no concurrent change is lost.
+     */
+    private void updateFlags(int keepMask, int setBits) {
+        int current;
+        int next;
+        do {
+            current = this.flags;
+            next = (current & keepMask) | setBits;
+        } while (!FLAGS_UPDATER.compareAndSet(this, current, next));
     }
 
     /**
@@ -74,18 +94,17 @@
     }
 
     public void setFlagBit(boolean bl) {
-        int n = this.flags;
         // Keeps only the mark bit and replaces the state with 2 for true or 1 for false, so a
-        // state of 0 means this was never called; flags 5 with true gives 4 | 2 = 6.
-        n = (n &= 4) | (bl ? 2 : 1);
-        this.flags = n;
+        // state of 0 means this was never called; flags 5 with true gives 4 | 2 = 6. The mark
+        // bit is read and written back in one atomic step, so a concurrent setMarked is kept.
+        this.updateFlags(4, bl ? 2 : 1);
     }
 
     public void setMarked(boolean bl) {
-        // Keeps the state bits and sets or clears the mark, so flags 6 with false gives 2.
-        int n = this.getStateBits();
-        n |= bl ? 4 : 0;
-        this.flags = n;
+        // Keeps the state bits and sets or clears the mark, so flags 6 with false gives 2. The
+        // state bits are read and written back in one atomic step, so a concurrent setFlagBit
+        // is kept.
+        this.updateFlags(3, bl ? 4 : 0);
     }
 
     public boolean isMarked() {
